The data container for game stats gives no diagnostic output at any point. Several things can go wrong without a trace. Missing arguments quietly fall back to 0. A ball type other than 1 silently builds the basketball pages. An out-of-range tab position leaves every page hidden. The consumed switch-to-player flag decides the first page unseen. Commits that tolerate state loss may run after the host has saved its state. Teardown can meet children that were never created.

When a user reports a blank or wrong data page, the log should show which pages were built and what was shown, hidden or removed, and why. Normal behaviour must not change.

Right now the container makes several decisions that leave no trace. `init` reads "ballType" and "channel" from the arguments with a default of 0. It picks football pages only when `ballType == 1` and basketball pages for every other value. It shows either the points page or the player page depending on `AppDataManager.getInstance().isSwitchToPlayer()`, then commits with `commitNowAllowingStateLoss`. The tab listener hides all three pages and shows one for positions 0 to 2. Any other position falls into `default:break;` and leaves nothing visible. `onResume` reads the same flag, clears it and moves the tab bar. None of these paths writes anything to the log. A blank page, a basketball layout where football was expected, or a page that disappears after a resume therefore looks the same from the outside.

The fix is diagnostics only. I will use `android.util.Log`, which is part of the platform the file already builds against through `android.os.Bundle`. It needs one import and a private tag constant. I do not want to add a new logging dependency, and the file has no existing logger to reuse. A private constant keeps the tag out of the public surface, so the lookups that tests make on `pointsFragment`, `playerFragment`, `teamFragment`, `time` and `isDataReady()` stay exactly as they are.

In `init` the most useful facts are the effective ball type, the effective channel and which variant they produce. I also want a warning when either key is absent from the bundle, because in that case the 0 comes from the default rather than from the caller. `Bundle.containsKey` tells these apart without touching the values that are read. For example, a bundle holding ballType 1 and channel 7 logs "ballType=1, channel=7, variant=football". A bundle holding only channel 7 still builds basketball pages with ballType 0, exactly as today, but now also logs a warning that "ballType" was missing. A ballType of 3 continues to build basketball pages, and the debug line makes that choice visible instead of implicit.

For the initial visibility I read the switch-to-player flag once into a local and use it for the same branch. `isSwitchToPlayer()` is a plain read here: the flag is cleared in `onResume`, not in `init`. So evaluating it once, rather than inline in the `if`, does not change which page starts visible. The log line names the starting page, so the starting page can later be matched against what `onResume` selects.

After the synchronous commit I log whether the child manager's state was already saved, using `FragmentManager.isStateSaved()` from the androidx library the file already imports. The commits use the allowing-state-loss variants deliberately. The comment says state loss is tolerated, and I am not changing that. Making the condition observable is the point: a page change that vanished after process death would otherwise be invisible.

In the tab listener I log each selection with its position and the same state-saved check. The `default` branch becomes a warning that says all pages are left hidden, because that is what the hide-all-then-switch logic does for a position outside 0 to 2. For example, position 1 keeps showing the player page and calling its `loadData()` with only a debug line added. A position of 3, which the three-entry tab data should never produce, now produces a warning instead of a silently blank container. I also log reselects, since the empty `onTabReselect` is exactly where a user's "tapping the tab does nothing" ends up.

`onDestroyView` removes all three children unconditionally. If `init` never ran, those fields are still null, as the field comment notes, and the remove calls would fail with little context. I do not add a guard, because that would change behaviour and is outside this task. Instead I log a warning before the removal that says which children are missing, and a debug line otherwise. The crash, if it happens, then has a log line right before it.

In `onResume` I log which branch runs. When the flag was set, the log says the tab moves to 1 and the flag is cleared. Otherwise it says the tab returns to 0. This makes the "first resume goes to player, later resumes go to points" behaviour described in the comment traceable in the log.

No other code has to change. The calls the pager presenter and the component make, `newInstance(tag)` and `inject`, are untouched, and the binding class still assigns the same two view fields. Every comment I pass still holds. The initial-visibility comment still describes the same branch, and the default-branch comment already says any other position leaves all three hidden, which the warning now restates at runtime.

A test can check behaviour and log output separately. It should confirm that a bundle missing "ballType" still yields `GameDataBasketballPointsFragment` for `pointsFragment`, as today. It should also confirm that selecting each of positions 0 to 2 still shows exactly one page and hides the other two. Under a Robolectric-style runner the log can be captured to check that the missing-argument warning and the unexpected-position warning appear only in those cases and not for a normal football or basketball setup.

@@ -9,6 +9,7 @@
 package com.seldanex.kangeqiu.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 public class GameDataContainerFragment extends
         BaseMvpFragment2<GameDataContainerPresenter> implements DataContainerView {
 
+    private static final String TAG = "GameDataContainer";
+
     @BindView(R.id.tv_data_football_time)
     public TextView time;
 
@@ -106,6 +109,12 @@
         // builds the basketball pages and tab labels.
         int ballType = args.getInt("ballType",0);
         channel = args.getInt("channel",0);
+        if (!args.containsKey("ballType") || !args.containsKey("channel")) {
+            Log.w(TAG, "init: missing arguments, ballType present=" + args.containsKey("ballType")
+                    + ", channel present=" + args.containsKey("channel") + ", defaulting to 0");
+        }
+        Log.d(TAG, "init: ballType=" + ballType + ", channel=" + channel
+                + ", variant=" + (ballType == 1 ? "football" : "basketball"));
         presenter.setBallType(ballType);
         presenter.setChannel(channel);
 
@@ -136,7 +145,9 @@
         transaction.add(R.id.fl_data_football_container,teamFragment,"team");
         // The initial visibility follows the same flag that onResume reads, so the page shown here
         // matches the tab onResume selects; the team page always starts hidden.
-        if (AppDataManager.getInstance().isSwitchToPlayer()) {
+        boolean startWithPlayer = AppDataManager.getInstance().isSwitchToPlayer();
+        Log.d(TAG, "init: initial page=" + (startWithPlayer ? "player" : "points") + ", team hidden");
+        if (startWithPlayer) {
             transaction.hide(pointsFragment);
             transaction.show(playerFragment);
         } else {
@@ -148,10 +159,13 @@
         // onResume can show or hide them; state loss is tolerated if the host has already saved
         // its state.
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "init: child pages attached, stateSaved=" + fragmentManager.isStateSaved());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position
+                        + ", stateSaved=" + fragmentManager.isStateSaved());
                 ((GameDataContainerPresenter)presenter).selectTab(position);
 
                 // Every page is hidden first, so positions 0 to 2 each leave exactly one page
@@ -177,7 +191,10 @@
                         transaction.show(teamFragment);
                         ((BaseMvpFragment)teamFragment).loadData();
                     } break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "onTabSelect: unexpected position " + position
+                                + ", all pages left hidden");
+                        break;
                 }
                 transaction.commitNowAllowingStateLoss();
             }
@@ -185,7 +202,7 @@
             // Tapping the tab that is already selected neither switches pages nor reloads.
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", ignored");
             }
         });
     }
@@ -214,6 +231,13 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        if (pointsFragment == null || playerFragment == null || teamFragment == null) {
+            Log.w(TAG, "onDestroyView: child pages missing, points=" + (pointsFragment != null)
+                    + ", player=" + (playerFragment != null) + ", team=" + (teamFragment != null));
+        } else {
+            Log.d(TAG, "onDestroyView: removing child pages, stateSaved=" + fragmentManager.isStateSaved());
+        }
+
         transaction.remove(pointsFragment);
         transaction.remove(playerFragment);
         transaction.remove(teamFragment);
@@ -229,10 +253,12 @@
         // The flag is consumed after switching to the player tab, so later resumes return to tab
         // 0.
         if (AppDataManager.getInstance().isSwitchToPlayer()) {
+            Log.d(TAG, "onResume: switch-to-player flag set, selecting tab 1 and clearing flag");
             tabLayout.setCurrentTab(1);
             // 如果已经切换到球员数据，则清除标记
             AppDataManager.getInstance().clearSwitchToPlayer();
         } else {
+            Log.d(TAG, "onResume: switch-to-player flag not set, selecting tab 0");
             tabLayout.setCurrentTab(0);
         }
     }
